The send-code countdown can get stuck on a stale label. Stopping the timer does not recall ticks that are already queued for the UI thread, or a tick that is being posted at that moment. If such a tick arrives after the countdown has been reset, the button is re-enabled but reads "重新发送60" in the locked grey style, and it never updates again. A late tick can also reach the views after the screen is destroyed. Ticks from a countdown that has been stopped should have no effect on the button, whenever they arrive.

The countdown has two parts. startCountdown builds a daemon Timer and schedules a TimerTask with no initial delay and a one-second period. On the timer's own thread, that task only calls countdownHandler.sendEmptyMessage(1). The handler lives on the main thread. In handleMessage it writes "重新发送" plus countdownSeconds onto sendCodeButton, greys and selects it, and then either decrements the counter or, once the counter is 0, calls resetCountdown. resetCountdown calls cancelCountdown, puts the counter back to 60 and makes the button clickable again. cancelCountdown cancels the Timer and nulls the field.

The weak point is the gap between the Timer and the Handler. Timer.cancel stops future executions of the task. It does nothing about messages the task has already put in the main looper's queue. It also does not stop a run() that is executing at that moment, and that run() still finishes its sendEmptyMessage. handleMessage has no way to tell such a leftover tick from a live one. It applies every message with what 1 in the same way.

Here is a concrete case. Suppose the UI thread is busy for a little over a second near the end of the countdown. The tick that shows 0 and the next tick both end up queued. The first is handled: it shows "重新发送0", sees the counter at 0 and calls resetCountdown. The button then reads "获取验证码", is white, unselected and clickable, and the counter is 60. Then the second tick is handled. It writes "重新发送60", turns the text grey, selects the button and decrements the counter to 59. No timer exists any more, so nothing corrects this. The user sees a locked-looking button that says resend-in-60 and never moves, although tapping it does work.

The same leftover ticks also affect the other two callers of cancelCountdown. In startCountdown, cancelling first is meant to keep a second countdown from doubling the tick rate. Ticks already queued from the old timer would still arrive and each would take a second off the new count. In onDestroy, the comment promises that the handler no longer updates views of a destroyed activity. That promise holds for future timer runs, but not for a message that is already queued.

One narrow fix is to check countdownTimer == null in handleMessage, since the field is null whenever no countdown runs. That check covers the reset case and the destroy case. It does not cover a restart: once startCountdown has built a new Timer, the field is non-null again, and a tick from the old timer would pass. Removing queued messages in cancelCountdown also helps, but it is not enough on its own. A run() that is already past its schedule check when cancel is called can post its message a moment after removeMessages has cleared the queue.

So I want each tick to say which countdown it belongs to. I will add an int countdownGeneration field that is only touched on the UI thread. cancelCountdown always moves the generation on and removes any queued tick messages. startCountdown calls cancelCountdown first, as it does today, and then captures the current generation in a final local. The TimerTask posts obtainMessage(MSG_COUNTDOWN_TICK, generation, 0), so the value travels in arg1. The timer thread only reads its own captured copy and never the field, so no cross-thread visibility issue arises. handleMessage returns early unless the message is a tick, the timer is non-null and arg1 equals the current generation.

The magic 1 becomes a named constant, MSG_COUNTDOWN_TICK. The same value now has to agree in three places: the post in startCountdown, the removeMessages in cancelCountdown and the check in handleMessage. The constant keeps the value 1, so nothing about message identity changes. The constant and the generation field sit with the other countdown state, just above the handler.

cancelCountdown bumps the generation and clears the queue even when the timer is already null. That costs nothing, and it means callers never depend on whether a timer happened to exist. It matters in one case: handleMessage calls resetCountdown, which calls cancelCountdown, from inside the handler. removeMessages there clears only the tick messages still queued behind the current one. The message being handled is already out of the queue, so this is safe.

Under the new lines, the example above goes differently. The tick that shows 0 resets the button as before, and in doing so it removes the queued tick and moves the generation on. If a late tick is posted anyway by a run() that was mid-flight, it carries the old generation. handleMessage returns early, and the button keeps "获取验证码", white, unselected and clickable, with the counter at 60. A normal run is unchanged. The first tick arrives at once with a matching generation and shows "重新发送60". Each later tick shows one less. The tick showing 0 resets the button about sixty seconds after the start, over 61 ticks, as the existing comment in handleMessage describes.

Nothing visible to the user changes in the normal path. The texts, colours, the 60-second start value, the period and the daemon flag all stay as they are. cancelCountdown still nulls the field, so the comment in startCountdown that the field is always null after cancelling, and that a new Timer is built, remains true. Several comments need mending because the behaviour they describe now goes further. These are the class-level note on HandlerLeak, the file header's description of the ticks, the onDestroy comment, and the comment in the TimerTask. Each should say that stale or queued ticks are dropped.

A test should pin down three things. First, after resetCountdown, delivering a tick message carrying the previous generation leaves the button text at "获取验证码" and the counter at 60. Second, after cancelCountdown, a tick that was already queued is not handled at all. Third, after a restart, a tick tagged with the earlier generation does not decrement the new count, while a tick with the current generation still shows the counter and decrements it as before. Driving the handler directly with obtained messages makes these checks deterministic without waiting on real timer threads.

@@ -6,7 +6,8 @@
  * RequestHelper2.askData with this activity as callback, tagged 1080 for the SMS code and 1081 for
  * the reset, and onSuccess2 routes each reply by that tag. A successful code request starts a
  * Timer whose once-a-second ticks are handed to a Handler that updates the send button on the UI
- * thread.
+ * thread. Each tick is tagged with the countdown it belongs to, so ticks that were still queued or
+ * in flight when their timer was cancelled are ignored.
  */
 package com.dradaria.activity.login;
 
@@ -46,7 +47,7 @@
 
 /**
  * HandlerLeak is suppressed for the anonymous countdownHandler, which holds a reference to this
- * activity; onDestroy cancels the timer that feeds it.
+ * activity; onDestroy cancels the timer that feeds it and drops the ticks it has already queued.
  */
 @SuppressLint("HandlerLeak")
 public class ForgetActivity extends SwipeBackActivity implements RequestHelper2.ResponseCallback {
@@ -470,12 +471,30 @@
      */
     private int countdownSeconds = 60;
     /**
+     * The what value of every tick the timer posts to countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Identifies the countdown that is currently running. cancelCountdown moves it on every time,
+     * and startCountdown tags each tick with the value it started under in arg1, so a tick that was
+     * already queued or being posted when its timer was cancelled no longer matches and is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Created on the main thread while the activity is constructed, so its messages run on the UI
      * thread even though the Timer posts from its own thread.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick left over from a cancelled timer must not touch the button: after
+            // resetCountdown it would relabel the re-enabled button and count down from 60 with no
+            // timer behind it, and after a restart it would take an extra second off the new count.
+            if (msg.what != MSG_COUNTDOWN_TICK || countdownTimer == null
+                    || msg.arg1 != countdownGeneration) {
+                return;
+            }
             // Shows the value before decrementing: ticks at 0 s, 1 s and so on show 60, 59 … 0,
             // and the tick that shows 0 at 60 s calls resetCountdown, so the button stays locked
             // for about 60 seconds over 61 ticks.
@@ -498,13 +517,17 @@
             // A daemon timer thread does not keep the process alive on its own.
             countdownTimer = new Timer(true);
         }
+        // cancelCountdown has just moved the generation on; ticks of this countdown carry it.
+        final int generation = countdownGeneration;
         // Blocks further code requests until resetCountdown makes the button clickable again.
         sendCodeButton.setClickable(false);
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Only posts a message; the view is changed in handleMessage on the UI thread.
-                countdownHandler.sendEmptyMessage(1);
+                // Only posts a message tagged with its generation; the view is changed in
+                // handleMessage on the UI thread, which drops the tick if that generation is stale.
+                countdownHandler.sendMessage(
+                        countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, generation, 0));
             }
         }, 0, 1000);
     }
@@ -516,6 +539,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Timer.cancel neither recalls ticks already posted nor stops one being posted right now,
+        // so queued ticks are removed and the generation moves on, which makes any late arrival
+        // fail the check in handleMessage.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownGeneration++;
     }
 
     private void resetCountdown() {
@@ -529,7 +557,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so the handler no longer updates views of a destroyed activity.
+        // Stops the ticks and drops any already queued or in flight, so the handler no longer
+        // updates views of a destroyed activity.
         cancelCountdown();
         super.onDestroy();
     }
